When the first load of the conversation returns no items, every message the user sends goes out with a reply id of 0. Each one therefore opens a new thread instead of continuing the first. A message sent before the first load has finished has the same problem, and its item can also vanish when the loaded list replaces the adapter contents. Sending should only be possible once the conversation is known, and every later message should join the thread the first one started. A null query reply should count as a failed load that can be retried, rather than leaving an empty screen.

The activity keeps one `replyId` and copies it into every `CreateFeedbackRequest`. It is set in a single place: the success branch of the first load, when the returned page has items. There it takes the last item's `replyId`, or that item's `feedbackId` when the `replyId` is 0. The field comment admits that the value stays 0 when that load found no items, and the comment at the send site adds the case where it has not finished yet. Nothing in the send path updates it afterwards.

That is a real gap for a user who has never written before, which is exactly the person who opens a feedback screen for the first time. Their first page is empty, so `replyId` stays 0 and the first message is sent with 0. Say the server creates it with `feedbackId` 57 and `replyId` 0, as the root of a thread. The second message is sent with `replyId` 0 again, because nothing recorded 57, so the server treats it as another root. Every message the user types in that session becomes its own thread. With the change, the first successful create sees `replyId == 0` and adopts the created item's thread id, which is 57. The second message then goes out with 57 and lands in the same conversation.

The second way to get a 0 is timing. `loadFeedbacks` posts the query with a fixed 1000 ms delay and then waits on the network, while the send button works from the moment `initViews` wires it. A message sent in that window goes out with 0. Its item is added to the adapter, and then the load's `adapter.setItems(items)` replaces the whole list. If the server answered the query before it stored the new message, that item disappears from the screen. Updating `replyId` after the load cannot repair either effect, so the honest fix is to not send until the load has settled the thread id. I turn the send button off at the start of `loadFeedbacks` and back on at the end of its success path.

Another option is to leave the button alone and queue or reject sends in `onClick` while a load runs. But a disabled button tells the user directly that the screen is not ready, and it needs no extra state. The editor stays usable, so the user can type while the conversation loads.

The same reasoning applies to two quick sends in a new conversation. If the second message goes out before the first create has answered, both carry 0. So the button is also off while a create request runs. It comes back on in the send callback's `onFailure`, and in the success branch after the thread id has been taken. The success path's fallback cases already call `onFailure(null)`, so the button is re-enabled on every path out of that request. Because the editor is cleared before sending, a second tap would usually hit the empty-input toast anyway. Disabling the button covers the case where the user types again quickly.

Taking the thread id from an item is now needed in two places: the first load and the created message. I give it one small private helper. It returns `replyId` when that is non-zero and `feedbackId` otherwise, which is exactly the rule the load already inlines. Both callers then agree by construction. The helper returns a long, since both fields were already assigned to the long `replyId`.

In the send path, `replyId` is only adopted when it is still 0. An id taken from a loaded page must not be replaced by the created item's id. For a reply in an existing thread the two should match anyway, and keeping the first value avoids trusting a field the server may fill differently. I read the created item after `FeedbackHelper.prepareItem`, the same order the load uses with `prepareItems` before reading its last item.

Turning sending off until the load succeeds forces me to look at the null-response path. Today a null `QueryFeedbackResponse` goes to `onSuccess`, hides the empty view and only stops the spinner. The adapter keeps its initial empty list, so the user sees a blank list and the tap-to-retry target is hidden. With the button now waiting for a successful load, that path would also leave sending off with no way to recover. The send callback already treats an unusable reply as `onFailure(null)`, and I do the same here. A null reply now shows the empty view as the retry target, and `notifyDataSetChanged` runs, exactly as for a real failure. I do not touch the null case in `loadNextPage`. It does not affect the thread id or the button, and it belongs to a different concern.

To express the null case cleanly, I return early from `onSuccess` and drop one level of nesting from the rest of the body. Otherwise the body stays the same. `hasMore`, `serverTime`, the welcome item at the head of a final page, `setItems`, the scroll to the last item and both `setRefreshing(false)` calls all keep their order. The empty-page branch still shows only the welcome item. I reword its comment to say that `replyId` now comes from the first message sent.

Enabling the button belongs after the list is installed, in both the non-empty and empty branches. At that point `replyId` is either the page's thread id or a deliberate 0 for a conversation that has not started. The failure path needs no change: `loadFeedbacks` already switched sending off at its start, and a retry through the empty view calls `loadFeedbacks` again. That sets the button off again before the new query, which is harmless.

Several comments turn false or incomplete and need fixing. The file header says only the first load records the id sent with new messages, and the `replyId` field doc says it stays 0 when that load had no items. The send site says it may be 0 because the load has not finished, which can no longer happen. The `initViews` doc lists the views `loadFeedbacks` depends on, and that list must now include `sendButton`. `initViews` creates the button before `onCreate` calls `loadFeedbacks`, so the ordering already holds.

There are edge cases. If the first create fails, `replyId` stays 0 and the button comes back, so the retry is again a first message. That is correct. If the server returns a success without `feedbackDO`, the existing check routes it to `onFailure(null)`. The text is restored and `replyId` is untouched. On a screen whose first load keeps failing, sending is no longer possible at all. That is a visible behaviour change and the intended one: such a message would have started a stray thread. The user gets the empty view to retry instead.

A test should pin four behaviours. With an empty first page and two successful creates, the second `CreateFeedbackRequest` must carry the first created item's `feedbackId`. With a first page whose last item has `replyId` 12, a created item must not change the value 12 sent next. The send button must be disabled before the delayed query answers, and enabled after a success with items or without them. A null query response must show the empty view and keep sending disabled.

@@ -4,8 +4,9 @@
  * pulling the refresh layout asks for the next page, and tapping the empty view retries the first
  * load. The request object, hasMore, replyId and serverTime are shared between these loads and the
  * send path: the first load records the id sent with new messages and the server time used by
- * later page queries. A welcome item goes at the head of a page once the server reports that no
- * further pages exist.
+ * later page queries; when it finds no items, the first created message supplies the id. Sending
+ * stays off until the first load succeeds and while a message is being created. A welcome item
+ * goes at the head of a page once the server reports that no further pages exist.
  */
 package com.jalnelix.android.feedback;
 
@@ -79,7 +80,8 @@
     private boolean hasMore = false;
     /**
      * Sent with every new message. It is taken from the last item of the first load, using that
-     * item's feedbackId when its replyId is 0, and it stays 0 if that load returned no items.
+     * item's feedbackId when its replyId is 0. If that load returned no items it starts at 0 and is
+     * taken from the first message the server creates, so later messages join the same thread.
      */
     private long replyId = 0L;
     /**
@@ -102,6 +104,9 @@
      */
     private void loadFeedbacks() {
         hasMore = false;
+        // Sending waits for the conversation: a message sent before the thread id is known would
+        // open a new thread, and its item could be wiped by the list this load installs.
+        sendButton.setEnabled(false);
 
         refreshLayout.post(new Runnable() {
             @Override
@@ -117,46 +122,49 @@
                         .queryFeedback(request, new ResultCallback<QueryFeedbackResponse>() {
                             @Override
                             public void onSuccess(QueryFeedbackResponse response) {
-                                // Any successful reply hides the empty view, even a null response,
-                                // which only stops the spinner.
+                                // A null reply carries no conversation, so it is handled like a
+                                // failure: the empty view comes back as the retry target and
+                                // sending stays off.
+                                if (response == null) {
+                                    onFailure(null);
+                                    return;
+                                }
+
                                 recyclerView.setShowEmpty(false);
 
-                                if (response != null) {
-                                    hasMore = response.nextPage;
-
-                                    List<FeedbackItem> items = response.items;
-
-                                    FeedbackHelper.prepareItems(items);
-
-                                    if (items != null && items.size() > 0) {
-                                        // The id comes from the last item in the returned page,
-                                        // and the item's own feedbackId is used when its replyId
-                                        // is 0.
-                                        replyId = items.get(items.size() - 1).replyId;
-
-                                        if (replyId == 0) {
-                                            replyId = items.get(items.size() - 1).feedbackId;
-                                        }
-
-                                        serverTime = response.serverTime;
-
-                                        // The welcome item goes first only when the server reports
-                                        // no more pages; otherwise loadNextPage adds it with the
-                                        // final page.
-                                        if (!hasMore) {
-                                            items.add(0, createWelcomeItem());
-                                        }
-                                        adapter.setItems(items);
-                                        // After the list is replaced, it jumps to its last item.
-                                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                                        refreshLayout.setRefreshing(false);
-                                    } else {
-                                        // An empty first page still shows the welcome item, while
-                                        // replyId and serverTime keep their earlier values.
-                                        adapter.setItem(createWelcomeItem());
+                                hasMore = response.nextPage;
+
+                                List<FeedbackItem> items = response.items;
+
+                                FeedbackHelper.prepareItems(items);
+
+                                if (items != null && items.size() > 0) {
+                                    // The id comes from the last item in the returned page, and
+                                    // the item's own feedbackId is used when its replyId is 0.
+                                    replyId = threadIdOf(items.get(items.size() - 1));
+
+                                    serverTime = response.serverTime;
+
+                                    // The welcome item goes first only when the server reports no
+                                    // more pages; otherwise loadNextPage adds it with the final
+                                    // page.
+                                    if (!hasMore) {
+                                        items.add(0, createWelcomeItem());
                                     }
+                                    adapter.setItems(items);
+                                    // After the list is replaced, it jumps to its last item.
+                                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                                    refreshLayout.setRefreshing(false);
+                                } else {
+                                    // An empty first page still shows the welcome item, and
+                                    // serverTime keeps its earlier value. replyId is then taken
+                                    // from the first message the user sends.
+                                    adapter.setItem(createWelcomeItem());
                                 }
                                 refreshLayout.setRefreshing(false);
+                                // The thread id is settled now, either from the page or as 0 for a
+                                // conversation that has not started, so sending can begin.
+                                sendButton.setEnabled(true);
                             }
 
                             @Override
@@ -242,8 +250,16 @@
     }
 
     /**
-     * Must run before loadFeedbacks, because that method uses refreshLayout, recyclerView and
-     * adapter created here.
+     * Returns the id of the thread an item belongs to: its replyId, or its own feedbackId when
+     * replyId is 0, which marks the item that started the thread.
+     */
+    private long threadIdOf(FeedbackItem item) {
+        return item.replyId != 0 ? item.replyId : item.feedbackId;
+    }
+
+    /**
+     * Must run before loadFeedbacks, because that method uses refreshLayout, recyclerView, adapter
+     * and sendButton created here.
      */
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.wdfeedback_toolbar);
@@ -366,9 +382,12 @@
             } else {
                 CreateFeedbackRequest request = new CreateFeedbackRequest();
                 request.content = content;
-                // Uses the id recorded by loadFeedbacks, or 0 when that load found no items or has
-                // not finished yet.
+                // Uses the id recorded by loadFeedbacks or by the first created message; it is 0
+                // only for the first message of a conversation that has not started. The button is
+                // off until loadFeedbacks succeeds and while this request runs, so a second message
+                // cannot go out before the id is known.
                 request.replyId = replyId;
+                sendButton.setEnabled(false);
 
                 FeedbackManager.getInstance().getVapService()
                         .createFeedback(request, new ResultCallback<CreateFeedbackResponse>() {
@@ -383,6 +402,12 @@
                                     FeedbackItem feedbackItem = response.feedbackDO;
                                     if (feedbackItem != null) {
                                         FeedbackHelper.prepareItem(feedbackItem);
+                                        // The first message of a new conversation starts the
+                                        // thread that later messages reply to.
+                                        if (replyId == 0) {
+                                            replyId = threadIdOf(feedbackItem);
+                                        }
+                                        sendButton.setEnabled(true);
                                         // The new item is added to the adapter directly rather
                                         // than by reloading the list.
                                         adapter.addItem(feedbackItem);
@@ -397,6 +422,7 @@
 
                             @Override
                             public void onFailure(Status status) {
+                                sendButton.setEnabled(true);
                                 editor.setText(content);
                                 Toast.makeText(WDFeedbackActivity.this,
                                         R.string.wdfeedback_tip_fail,
